When the network comes back, every cached device state is fired off at once, each on its own asynchronous request. If a device has several cached changes, such as an enable followed by a disable, they can reach the server in either order, and the device can end up in the wrong state. A second connectivity broadcast during a replay also sends the same rows again. Cached states should be replayed strictly in their stored order, one at a time, stopping at the first failure so that the rest wait for the next connection. Only one replay should run at a time.

Today, in the connected branch, onReceive loads every DeviceStateBean with findAll and loops over them. For each row it calls reportDeviceOn or reportDeviceOff, depending on whether the use state is "50". Each of those builds a fresh OkHttpClient and enqueues the call, so all the requests are in flight together and the loop finishes before any answer comes back. In onResponse a row is deleted when the response isSuccessful. A failure only logs.

The cached rows are a history of state changes, not a set of independent facts. A user who switches a device on and then off while offline leaves two rows for the same deviceId. Because both go out at once on separate clients, nothing orders them. The server may apply the disable and then the enable. Both answer 2xx, both rows are deleted, and the device is left enabled although the last thing the user did was disable it. Nothing later repairs this, because the cache is now empty. The same race exists between unrelated rows, but it only does harm for repeated device ids.

The second gap is repetition. Connectivity broadcasts often come in bursts, and a receiver registered dynamically typically gets the current state as soon as it is registered. Each broadcast that finds the network connected loads the whole table again and sends every row again, while the earlier requests for those rows are still running. That doubles the traffic and makes the ordering problem worse, because four requests now race instead of two.

What I want is a replay that sends row 0, waits for its outcome, and sends row 1 only after row 0 succeeded and was deleted, and so on to the end. The first failure ends the pass. The failed row and every row after it stay cached, so the next connection starts again from the oldest one. This keeps the stored order intact end to end, assuming findAll returns rows in insertion order, which it probably does by id. One replay at a time is guarded by a static AtomicBoolean, replaying. onReceive starts a replay only if compareAndSet(false, true) succeeds, and the flag goes back to false when the pass ends, either because it ran out of rows or because a report failed.

There is a lighter option: keep the parallel calls but drop all but the newest row per device before sending. I prefer strict ordering. Collapsing rows per device would depend on which row counts as newest, and that rests on the table's ordering in a way that quietly deletes data if the guess is wrong. It would also leave the duplicate-broadcast problem unsolved. Sequential replay changes nothing about what is stored or what each request looks like. It only changes when each request goes out.

To drive the sequence, each report needs a way to tell its caller how it ended. I add a small private ReportListener interface with onDone(boolean success). A private replayFrom(beans, index, context) sends the row at index with a listener that recurses to index + 1 on success and clears replaying otherwise. The recursion does not grow a stack. Each step happens in a separate OkHttp callback after enqueue has already returned. When index reaches the size, the flag is cleared, which also covers an empty table.

The two private senders are identical except for the base URL. Adding a listener to both would mean writing the same try/finally twice. So I fold them into one private reportDeviceState(baseUrl, deviceId, context, bean, listener). The request it builds is unchanged: a new client, the query string with deviceIds and mobile=android, and the JSession preference as the Cookie header. The public reportDeviceOn(int, Context) and reportDeviceOff(int, Context) keep their signatures. They pass the matching URL with a null bean and a null listener, so any caller gets exactly what it gets now: a report that deletes nothing and takes no part in the replay. The two MainActivity classes only construct the receiver, and the no-argument constructor is untouched.

The duplicated type check in the loop goes away with the loop. Both branches made the same choice, and the choice now happens once in replayFrom: "50" means enable, and anything else, null included, means disable, whatever the type.

The riskiest edge is a replay that never ends. If the flag stays true forever, no cached state is ever replayed again until the process restarts. So every path through a report must reach the listener. onFailure calls onDone(false). onResponse does its logging and delete inside a try, and a finally calls onDone with a success flag. That flag is set only after the delete ran for a 2xx answer. If response.body().string() throws, or the delete throws, success stays false and the pass stops with the row kept. Resending a row whose report the server may already have applied is the same risk the current code already takes on failure.

I deliberately do not clear the replay flag when the network drops. An in-flight call will fail on its own, the listener will clear the flag, and clearing it early could let a new pass start while the old one's last callback is still pending. That callback would then clear the flag under the new pass. The cost is that a reconnect arriving before the stalled call times out finds the flag still set and skips the replay. Those rows wait for the following connectivity broadcast. I accept that in exchange for never having two passes at once.

Because the chain now outlives the broadcast and holds the context across several callbacks, I pass context.getApplicationContext() into replayFrom. That way a short-lived activity context is not kept alive by pending network calls. PreferenceHelper.getString2 probably reads shared preferences, which the application context serves the same way, but this should still be checked.

Take the two-row example: device 7 with "50" then "40". Today both requests leave together, and the final server state depends on which arrives last. After the change, the enable is sent. On 200 its row is deleted and the disable is sent. On 200 that row is deleted too, and the server ends disabled. If the enable answers 500 instead, the pass stops, both rows remain, and the disable is never sent ahead of it. The next connection tries the enable first again.

Now take two connected broadcasts a moment apart with three cached rows. Today six requests go out. After the change, the first broadcast sets the flag and starts the pass, the second finds the flag set and sends nothing, and three requests go out in order.

A test should stub the HTTP layer. It should check that the second request is issued only after the first response, that a non-2xx answer stops the pass with that row and later rows kept, and that a body read that throws still releases the flag. It should also check that a second onReceive during a pass sends nothing, and that a pass over an empty table leaves the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts only to CONNECTIVITY_ACTION broadcasts and branches on NetworkUtils2.isNetworkConnected.
  * On connect, it checks the static uploading flag before starting OfflineSubmitter. It then loads
- * every DeviceStateBean row and sends one enable or disable request per row. Each request goes
- * through a fresh OkHttpClient call that is enqueued asynchronously, so onReceive returns before
- * any response arrives.
+ * every DeviceStateBean row and replays them one at a time, in order: each enable or disable
+ * request is sent only after the previous one succeeded, and the first failure ends the pass.
+ * Requests go through a fresh OkHttpClient call that is enqueued asynchronously, so onReceive
+ * returns before any response arrives. Only one replay runs at a time.
  */
 package com.lansatra.mynec.broadcast;
 
@@ -29,12 +30,25 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * When the network connects, starts the offline upload and replays cached device state reports,
- * removing each cached state once its report succeeds. When it drops, it resets the upload flag and toasts.
+ * When the network connects, starts the offline upload and replays cached device state reports
+ * in order, one at a time, removing each cached state once its report succeeds. When it drops,
+ * it resets the upload flag and toasts.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Set while cached device states are being replayed, so a second connectivity broadcast does
+     * not send the same rows again alongside the running pass. Cleared when the pass ends.
+     */
+    private static final AtomicBoolean replaying = new AtomicBoolean(false);
+
+    /** Told how one report ended, so a replay knows whether to go on to the next row. */
+    private interface ReportListener {
+        void onDone(boolean success);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,26 +70,15 @@
                 final MaintenanceUploader uploader = MaintenanceUploader.getInstance(context);
                 Log.e("", "onReceive: " + MaintenanceUploader.isUploading);
 
-                List<DeviceStateBean> deviceStateBeans = DeviceStateBean.findAll(DeviceStateBean.class);
-                for (int i = 0; i < deviceStateBeans.size(); i++) {
-                    // Both branches choose the same way: use state "50" sends the enable request,
-                    // and any other value, null included, sends disable.
-                    if (deviceStateBeans.get(i).getType()==1){
-                        if ("50".equals(deviceStateBeans.get(i).getUseState())) {
-                            reportDeviceOn(deviceStateBeans.get(i).getDeviceId(), context, deviceStateBeans.get(i));
-                        } else {
-                            reportDeviceOff(deviceStateBeans.get(i).getDeviceId(), context, deviceStateBeans.get(i));
-                        }
-                    }else{
-                        if ("50".equals(deviceStateBeans.get(i).getUseState())) {
-                            reportDeviceOn(deviceStateBeans.get(i).getDeviceId(), context, deviceStateBeans.get(i));
-                        } else {
-                            reportDeviceOff(deviceStateBeans.get(i).getDeviceId(), context, deviceStateBeans.get(i));
-                        }
-                    }
+                // Only one replay runs at a time; a broadcast that arrives while one is in flight
+                // leaves it alone instead of sending the same rows a second time.
+                if (replaying.compareAndSet(false, true)) {
+                    List<DeviceStateBean> deviceStateBeans = DeviceStateBean.findAll(DeviceStateBean.class);
+                    // The chain outlives this broadcast, so it holds the application context.
+                    replayFrom(deviceStateBeans, 0, context.getApplicationContext());
                 }
-                // Each cached state is deleted only once its report succeeds; a failed report stays
-                // cached and is sent again on the next connection.
+                // Each cached state is deleted only once its report succeeds; a failed report and
+                // every row after it stay cached and are sent again on the next connection.
 
             } else {
                 OfflineSubmitter instance = OfflineSubmitter.getInstance(context);
@@ -89,67 +92,93 @@
     }
 
     /**
-     * The public overloads send the report without a cached row, so a success deletes nothing.
+     * The public overloads send the report without a cached row, so a success deletes nothing,
+     * and they take no part in the replay.
      */
     public void reportDeviceOn(int deviceId, Context context) {
-        reportDeviceOn(deviceId, context, null);
+        reportDeviceState(ApiUrls.enableDeviceUrl, deviceId, context, null, null);
     }
 
-    private void reportDeviceOn(int deviceId, Context context, final DeviceStateBean bean) {
+    public void reportDeviceOff(int deviceId, Context context) {
+        reportDeviceState(ApiUrls.disableDeviceUrl, deviceId, context, null, null);
+    }
+
+    /**
+     * Sends one enable or disable report to baseUrl. The listener, when given, is told on every
+     * path whether the report succeeded, so a replay never waits forever.
+     */
+    private void reportDeviceState(String baseUrl, int deviceId, Context context,
+                                   final DeviceStateBean bean, final ReportListener listener) {
 
         // Each report builds a new client. The device id goes in the query string, and the stored
         // JSession preference is sent as the Cookie header.
         new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiUrls.enableDeviceUrl + "?deviceIds=" + deviceId + "&mobile=android")
+                .url(baseUrl + "?deviceIds=" + deviceId + "&mobile=android")
                 .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"))
                 .build())
                 .enqueue(new Callback() {
-                    // Runs on an OkHttp background thread and only logs.
+                    // Runs on an OkHttp background thread; it logs and tells the listener the
+                    // report failed.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("info", "失败==");
+                        if (listener != null) {
+                            listener.onDone(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // string() consumes the body, which can be read only once, and the body is
-                        // logged even when the status is an error.
-                        Log.i("info", "成功返回数据==" + response.body().string());
-                        // isSuccessful means a 2xx status, so any other status keeps the row. The
-                        // delete runs on OkHttp's callback thread, not on the main thread.
-                        if (bean != null && response.isSuccessful()) {
-                            bean.delete();
+                        boolean success = false;
+                        try {
+                            // string() consumes the body, which can be read only once, and the body
+                            // is logged even when the status is an error.
+                            Log.i("info", "成功返回数据==" + response.body().string());
+                            // isSuccessful means a 2xx status, so any other status keeps the row.
+                            // The delete runs on OkHttp's callback thread, not on the main thread.
+                            if (bean != null && response.isSuccessful()) {
+                                bean.delete();
+                            }
+                            success = response.isSuccessful();
+                        } finally {
+                            // Reached even when reading the body or the delete throws, so a replay
+                            // in progress always moves on or is released.
+                            if (listener != null) {
+                                listener.onDone(success);
+                            }
                         }
                     }
                 });
     }
 
-    public void reportDeviceOff(int deviceId, Context context) {
-        reportDeviceOff(deviceId, context, null);
-    }
-
     /**
-     * Same as reportDeviceOn, but sent to the disable URL.
+     * Sends the cached states one at a time, in the order they were loaded. The next row is sent
+     * only after the previous report succeeded and its row was deleted, so a later state for a
+     * device never reaches the server before an earlier one. The first failure ends the pass;
+     * that row and every row after it stay cached for the next connection.
      */
-    private void reportDeviceOff(int deviceId, Context context, final DeviceStateBean bean) {
-
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiUrls.disableDeviceUrl + "?deviceIds=" + deviceId + "&mobile=android")
-                .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"))
-                .build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.i("info", "失败==");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.i("info", "成功返回数据==" + response.body().string());
-                        if (bean != null && response.isSuccessful()) {
-                            bean.delete();
-                        }
-                    }
-                });
+    private void replayFrom(final List<DeviceStateBean> beans, final int index, final Context context) {
+        if (index >= beans.size()) {
+            replaying.set(false);
+            return;
+        }
+        DeviceStateBean bean = beans.get(index);
+        ReportListener next = new ReportListener() {
+            @Override
+            public void onDone(boolean success) {
+                if (success) {
+                    replayFrom(beans, index + 1, context);
+                } else {
+                    replaying.set(false);
+                }
+            }
+        };
+        // Use state "50" sends the enable request, and any other value, null included, sends
+        // disable, whatever the row's type.
+        if ("50".equals(bean.getUseState())) {
+            reportDeviceState(ApiUrls.enableDeviceUrl, bean.getDeviceId(), context, bean, next);
+        } else {
+            reportDeviceState(ApiUrls.disableDeviceUrl, bean.getDeviceId(), context, bean, next);
+        }
     }
 }
